A chart window hands its host only to the charts it is built with. A chart that joins an open window later never receives it from the window, so its context does not act through the same host as the tool bar and menus. Refreshing the window with `update` should bring every chart it now holds onto the window's host. Charts already connected must not be connected again on each refresh, and the window should stop tracking charts that have left. Opening a window must work as it does today, and the comments should describe the new behaviour.

The constructor creates a `ChartFrameHost` in a local variable, wires the tool bar and menus to it, and then walks `container.getCharts()` once, calling `pane.getContext().setHost(host)` on each. The comment on that loop promises that every chart's context reaches the same host as the bar and the menus. That holds when the constructor finishes, but nothing keeps it true afterwards, because the variable goes out of scope and the loop never runs again.

That matters because a window's set of charts is not fixed. The container is handed out through `getChartContainer`, and the code that creates tabbed charts asks an existing window whether its container is multi-chart and whether the window is locked. Those questions probably decide whether a new chart goes into that window. A chart arriving that way gets nothing from the window, since `update` only sets the title, lays the container out again and packs if asked.

Take a window opened with two charts whose contexts I call A and B. Today A and B both get the host during construction. A third chart with context C then joins and someone calls `update(false)`: the title and layout are refreshed, and C still has no host from this window. With the new behaviour the same `update(false)` finds C unconnected and calls `setHost` on it once, while A and B are left alone. A further `update(false)` with the same three charts calls `setHost` on none of them.

The natural place for this is `update`. It is already what a caller uses once the window's content has changed, and the host itself calls `window.update(false)`. A listener for components being added to the container is the other candidate, but charts can sit on tabs, so a new chart may well be nested below the container, where such a listener would not hear of it. Asking the container for its charts, as the constructor does now, avoids depending on how they are nested.

To make that possible the host has to outlive the constructor, so it becomes a final field. The constructor's own loop can then go, because the very next statement is `update(false)`, and connecting charts is the first thing `update` will do. Contexts still get their host before the title is set, and in the container's order, as now. Keeping a second loop in the constructor would only leave two places that have to agree.

The simplest version would call `setHost` on every context at every refresh. I prefer not to, because `setHost` may do more than store a reference, and a refresh is a frequent, cheap operation. It would also overwrite a host that other code had deliberately set on an existing chart after the window opened, which today survives a refresh. So the window remembers which contexts it has connected and touches only the others. I compare contexts by identity, since two contexts that happened to be equal would still each need to be given the host.

Remembering contexts brings its own duty, which is letting go of them. If a chart is removed, its context must not be held for the life of the window, and if the same chart comes back it should be connected afresh. So each refresh first collects the contexts now present and drops all others from the remembered set. For the example, if B leaves and `update(false)` runs, the set shrinks to A and C; if B later returns and the window is refreshed, B gets the host again.

There is one sequence this does not cover. If a chart leaves, is given another host elsewhere, and returns without any refresh in between, the window still believes it is connected. I accept that, because the window only learns about changes through `update`, and a refresh after a removal is needed for the layout anyway. The comment on `getChartContainer` should state that rule, since that accessor is where callers get the means to change the charts behind the window's back.

Timing during construction needs some care. The charts are added before the host exists, and `ChartFrameHost` receives the window in its constructor, so in principle `update` could be reached while the field is still null. Without protection the contexts would be handed null and marked as connected, and the later refresh would skip them for good. Returning early while there is no host avoids that. I also record a context before calling `setHost`, so that if that call leads back into `update`, the inner pass does not connect the same context again or recurse without end.

I do not add a check for a chart without a context. The present loop already calls `setHost` on the result of `getContext` without a check, so a context is expected to be there for every chart in the container. Skipping a missing one silently would hide a broken chart rather than help it.

Callers will notice one difference: after a refresh, a chart that joined later acts through this window's host. If the code that adds charts already sets a host of its own on them, the first refresh replaces it with the window's. That is the intent, as the bar and menus use that host, but those places still have to be checked for anyone relying on something else. The signatures of `update` and `getChartContainer` do not change, and neither do the title and the packing rule.

A test should build a window from two chart settings and confirm that both contexts have the same host. It should then add a third chart through the container, call `update(false)`, and confirm that the third context has that host too. A second refresh should make no further `setHost` call. Finally, removing a chart, refreshing, adding it back and refreshing again should connect it once more. The comment at the top of the source also describes the host as something set once after the charts are added, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-level frame from a chart window setting: the charts go into a container in the
  * centre, a tool bar backed by a ChartFrameHost goes on top, and a menu bar carries the indicator,
- * modify-or-remove and template menus. The host is made after the charts are added and is then set
- * on each chart's context, so the charts, the bar and the menus act through one host. The main
+ * modify-or-remove and template menus. The host is made after the first charts are added and lives
+ * as long as the window. Every update sets it on the context of each chart that does not have it
+ * from this window yet, so the charts, also those that join an open window, the bar and the menus
+ * act through one host. The main
  * chart (the container's first) drives the title, the hotkeys and the selection. A Feeds registry
  * records which content panels listen to each data feed.
  */
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +129,17 @@
     private final ChartWindowSetting setting;
     private final ChartContainer container = new ChartContainer();
     private final Feeds listeners = new Feeds();
+
+    /** The one host the window's charts, tool bar and menus act through. */
+    private final ChartFrameHost host;
+
+    /**
+     * The contexts of the window's charts that were given the host, told apart by identity. A
+     * context leaves the set on the first update after its chart has left the window.
+     */
+    private final Set<ChartContext> hostedContexts =
+        Collections.newSetFromMap(new IdentityHashMap<ChartContext, Boolean>());
+
     private WindowGroup windowGroup = WindowGroup.GROUP_UNKNOWN;
     private boolean locked;
 
@@ -141,7 +156,7 @@
             container.addChart(chart, false);
         }
         // the window's tool bar runs the chart actions on the window's charts
-        ChartFrameHost host = new ChartFrameHost(this);
+        host = new ChartFrameHost(this);
         com.ib.chart.gui.ChartToolBar toolbar = new com.ib.chart.gui.ChartToolBar(host);
         // The host gets its bar before initToolbar runs, so anything the bar asks of the host
         // during set-up already sees the bar.
@@ -170,12 +185,8 @@
         templates.add(new trader.action.ReflectiveAction(host, "Chart_templates", "onChartTemplates"));
         menuBar.add(templates);
         setJMenuBar(menuBar);
-        // Runs after the host exists, so every chart's context reaches the same host as the bar
-        // and the menus.
-        for (ChartPane pane : container.getCharts())
-        {
-            pane.getContext().setHost(host);
-        }
+        // Runs after the host exists: the update also sets it on every chart's context, so the
+        // charts reach the same host as the bar and the menus.
         update(false); // not packed: its native window is made as it shows, at the size its opener gave it (a packed one could come back to its packed size)
         cybezo.settings.AngularDirectionMap.register(this);
     }
@@ -217,6 +228,11 @@
         return setting;
     }
 
+    /**
+     * The container of the window's charts. Whoever adds a chart to it or takes one out calls
+     * update afterwards: only then does a new chart get the window's host, and only then does the
+     * window forget a chart that has left.
+     */
     public ChartContainer getChartContainer()
     {
         return container;
@@ -282,9 +298,44 @@
         container.visitCharts(listener);
     }
 
-    /** Shows the main chart's symbol as the title (as the window opens) and lays the charts out again; a full update also repacks. */
+    /**
+     * Sets the window's host on the context of each chart that has joined since the last update,
+     * in the container's order. Contexts that were given it before are left alone.
+     */
+    private void attachHost()
+    {
+        if (host == null)
+        {
+            // The window is still being built; the update that ends the constructor attaches the
+            // charts.
+            return;
+        }
+        Set<ChartContext> present = Collections.newSetFromMap(new IdentityHashMap<ChartContext, Boolean>());
+        for (ChartPane pane : container.getCharts())
+        {
+            present.add(pane.getContext());
+        }
+        // Charts that have left are forgotten, so one that comes back is attached again.
+        hostedContexts.retainAll(present);
+        for (ChartPane pane : container.getCharts())
+        {
+            ChartContext context = pane.getContext();
+            // Recorded before the call, so an update made from within setHost does not attach the
+            // same context again.
+            if (hostedContexts.add(context))
+            {
+                context.setHost(host);
+            }
+        }
+    }
+
+    /**
+     * Sets the window's host on the charts that have joined, shows the main chart's symbol as the
+     * title (as the window opens) and lays the charts out again; a full update also repacks.
+     */
     public void update(boolean full)
     {
+        attachHost();
         ChartPane pane = getChartPanel();
         // The title is empty when there is no main chart or its symbol is null. A main chart is
         // expected to have settings, because they are read without a check.
